When a security provider cannot be built from an auth context, the caller gets an IllegalArgumentException that does not say what was being built. It is either the original exception untouched or a bare wrapper around it, so with several plugin instances configured nobody can tell which one is misconfigured, or which part of its setup is at fault.

Each such failure should state the kind of flow, the plugin and instance ids, and the stage of the build that failed. It must remain an IllegalArgumentException. The original exception should always be its cause, even when that was already an IllegalArgumentException. Successful builds must not change.

There are three build paths, one each for basic client credentials, three-legged and two-legged, and every one ends in the same catch block. It rethrows an IllegalArgumentException as it is and wraps anything else with new IllegalArgumentException(e). The exception type is therefore uniform, but nothing the path knows about its own work reaches the caller.

That matters because each path does many separate things inside one try. The three-legged one obtains the builder factory, parses an auth token request, attaches regexes to it, parses an access token request, does the same there, handles an optional refresh request and finally assembles the provider. A failure in any of these looks alike from outside unless the underlying message happens to be specific. The ids that would identify the configuration are right there on authFlow, yet they are only used to create the provider builder at the end.

Take a three-legged context for plugin crm and instance prod whose refresh parsing throws an IllegalStateException with the text "no refresh uri". Under the present lines the caller gets an IllegalArgumentException whose message is "java.lang.IllegalStateException: no refresh uri". Neither crm nor prod appears, and the reader has to work through the stack trace to learn which request was being parsed.

With the new lines the message for the same input becomes "Security provider for the advanced three-legged flow (plugin crm, instance prod) failed while building the refresh token request: java.lang.IllegalStateException: no refresh uri". The cause is still the IllegalStateException, exactly as today, so the old text survives as the tail of the new one.

The second example is a basic client credentials context, plugin mail and instance test, where building the access token request throws an IllegalArgumentException saying "bad uri". Today that very object is rethrown and the caller reads only "bad uri". Afterwards the caller gets a new IllegalArgumentException that names the basic client credentials flow, mail, test and the access token request stage, ends in "java.lang.IllegalArgumentException: bad uri", and has the original as its cause.

This second case is the one visible shift in behaviour beyond the wording. Code that catches IllegalArgumentException keeps working, but code that catches a subclass such as NumberFormatException around the factory would now have to look at the cause. I accept that, because leaving this branch alone would keep the context away from the failures a bad configuration is most likely to produce. I know the security manager creates the factory with its no-argument constructor, and that stays available; whether anything compares message texts still has to be checked.

To know the stage I keep a small mutable record per call, BuildTrace, created before the try so that the catch can reach it. Each path calls enter when it starts a new piece of work, and failure turns the exception into the final one. It is a local variable and never a field of the factory, so two builds running at once cannot mix up their stages.

The alternative would be a separate try and catch around every request, each with its own message. That would repeat the three existing catch blocks many times over and bury the building code. Another option is to pull the shared regex chains into common methods, but the two advanced flows are handled through different types, and merging them is a separate piece of work that would not make failures any clearer. A marker before each step leaves the builder chains as they are.

The stages are an enum instead of loose strings, so that the three paths describe the same step in the same words. I separate building a request from attaching its fetch rules, because those point to different parts of the setup: the first to the data the request is made from, the second to the flow's regexes. One slight imprecision remains in the advanced paths, where setAccessTokenUsage runs after the access token rules and so counts as part of that stage. It is probably a plain setter, and a stage of its own would be noise.

The ids have to be known as early as possible. Both advanced paths read authFlow first, so I can identify the trace straight after it. The basic path currently obtains the builder factory and the request builder before it reads authFlow, which would leave a factory failure without ids. I therefore move the authFlow read to the top there. The builders do not depend on it and the request itself is put together as before.

If the flow cannot even be read, the trace still holds its starting stage and its ids are null, so the message says "plugin null, instance null" and "reading the auth flow". That is honest and needs no special handling. The ids are held as Object because they are only ever joined into text. A provider whose instance id is genuinely null prints the same way, and I do not turn that into a new error, since it is not refused here today.

The refresh request keeps its optional nature. When parse returns null, the rules stage is never entered and the path moves on to assembling the provider, as it does now. The marker for the refresh rules sits inside the existing null check so that it cannot claim work that is not being done.

I keep the message to the flow name, the two ids, the stage and the original exception's own text. The client id and secret, which the basic path also has on hand, stay out of it. For exceptions that are wrapped today, the text of the cause is already what the caller reads, so the message carries the same detail plus its context. The comment in the basic path about rethrowing as is would become false, so it is reworded, and the class comment now describes what a failure contains.

Tests should fix the contract at the edges. For each of the three flows, a failure in request parsing or building should give an IllegalArgumentException containing the flow name, both ids and the expected stage, with the thrown instance as getCause. One case should throw an IllegalArgumentException from inside to prove that it is wrapped too. Another should make a fetch rule fail and check that the stage differs from a parse failure. Finally, an advanced context whose refresh parsing gives null should still produce a provider.

@@ -5,7 +5,8 @@
  * attaches fetch rules made from the flow's regexes so the handler can pull tokens out of
  * responses. Finally it registers the requests under one grant type in a new provider keyed by
  * plugin and instance id. Any failure on these paths reaches the caller as an
- * IllegalArgumentException.
+ * IllegalArgumentException that names the flow, the plugin and instance ids and the stage of the
+ * build that failed, with the original exception as its cause.
  */
 package oracle.cloud.security.oauth.client;
 
@@ -47,13 +48,18 @@
      */
     private OAuthSecurityProvider getBasicClientCredentialsSecurityProvider(final AuthContext context)
             throws IllegalArgumentException {
+        final BuildTrace trace = new BuildTrace("basic client credentials");
         final OAuthSecurityProvider securityProvider;
         try {
-            final OAuthSecurityManager.BuilderFactory builderFactory = OAuthSecurityManager.BuilderFactory.newInstance();
-            final AccessToken.RequestBuilder accessTokenRequestBuilder = builderFactory.getAccessTokenRequestBuilder();
-            // Build the token request
+            // Read the flow first, so that even a failure to get the builders can name the ids.
             final AuthContext.BasicClientCredentials authFlow =
                     (AuthContext.BasicClientCredentials) context.getAuthFlow();
+            trace.identify(authFlow.getPluginId(), authFlow.getInstanceId());
+            trace.enter(BuildStage.BUILDER_FACTORY);
+            final OAuthSecurityManager.BuilderFactory builderFactory = OAuthSecurityManager.BuilderFactory.newInstance();
+            // Build the token request
+            trace.enter(BuildStage.ACCESS_TOKEN_REQUEST);
+            final AccessToken.RequestBuilder accessTokenRequestBuilder = builderFactory.getAccessTokenRequestBuilder();
             // The form body carries only the grant type; the client id and secret travel in the
             // Basic Authorization header built below.
             final String body = "grant_type=" + "client_credentials";
@@ -66,8 +72,10 @@
                                             authFlow.getClientSecret()))
                             .addHeader("Accept", "application/json").build();
             // Build the fetch rules
+            trace.enter(BuildStage.ACCESS_TOKEN_RULES);
             accessTokenRequest.addFetchRules().addAccessTokenRegex(authFlow.getAccessTokenRegex())
                     .addExpiryRegex(authFlow.getExpiresInRegex()).addTokenTypeRegex(authFlow.getTokenTypeRegex());
+            trace.enter(BuildStage.SECURITY_PROVIDER);
             // The plugin and instance ids given here become the provider's identity, used by its
             // toString, equals and hashCode.
             final SecurityProviderBuilder securityProviderBuilder =
@@ -79,13 +87,9 @@
                             .build();
             return securityProvider;
         } catch (final Exception e) {
-            // An IllegalArgumentException is rethrown as is, and any other exception, runtime ones
-            // included, is wrapped, so callers of this path only see IllegalArgumentException.
-            if (e instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) e;
-            } else {
-                throw new IllegalArgumentException(e);
-            }
+            // Every exception, an IllegalArgumentException included, is wrapped with the context of
+            // the build, so callers of this path only see IllegalArgumentException.
+            throw trace.failure(e);
         }
     }
 
@@ -95,21 +99,28 @@
      * access and refresh requests read the full token set.
      */
     private OAuthSecurityProvider getAdvanced3LeggedSecurityProvider(final AuthContext context) {
+        final BuildTrace trace = new BuildTrace("advanced three-legged");
         OAuthSecurityProvider securityProvider = null;
         try {
-          final  AuthContext.AdvancedThreeLegged authFlow = (AuthContext.AdvancedThreeLegged) context.getAuthFlow();
+            final AuthContext.AdvancedThreeLegged authFlow = (AuthContext.AdvancedThreeLegged) context.getAuthFlow();
+            trace.identify(authFlow.getPluginId(), authFlow.getInstanceId());
+            trace.enter(BuildStage.BUILDER_FACTORY);
             final OAuthSecurityManager.BuilderFactory builderFactory = OAuthSecurityManager.BuilderFactory.newInstance();
+            trace.enter(BuildStage.AUTH_TOKEN_REQUEST);
             final AuthTokenRequestBuilder authTokenRequestBuilder = builderFactory.getAuthTokenRequestBuilder();
             // This is the request that the handler's initiateAuthFlow redirects with and whose
             // fetch rules retrieveAuthToken applies to the callback.
             AuthTokenRequest authTokenRequest = authTokenRequestBuilder.parse(context);
             // Build the token response rules
+            trace.enter(BuildStage.AUTH_TOKEN_RULES);
             authTokenRequest.addFetchRules()
                     .addAuthCodeRegex(authFlow.getAuthTokenRegex())
                     .addFlexRegex(authFlow.getFlexRegex());
             // Create the access token request builder
+            trace.enter(BuildStage.ACCESS_TOKEN_REQUEST);
             final AccessToken.RequestBuilder accessTokenRequestBuilder = builderFactory.getAccessTokenRequestBuilder();
             AccessTokenRequest accessTokenRequest = accessTokenRequestBuilder.parse(context);
+            trace.enter(BuildStage.ACCESS_TOKEN_RULES);
             accessTokenRequest.addFetchRules()
                     .addAccessTokenRegex(authFlow.getAccessTokenRegex())
                     .addRefreshTokenRegex(authFlow.getRefreshTokenRegex())
@@ -120,11 +131,13 @@
             // it issues.
             accessTokenRequest.setAccessTokenUsage(authFlow.getAccessTokenUsage());
             // Create the refresh context
+            trace.enter(BuildStage.REFRESH_TOKEN_REQUEST);
             RefreshTokenRequestBuilder refreshTokenRequestBuilder = builderFactory.getRefreshTokenRequestBuilder();
             // A null result is allowed here, and fetch rules are attached only when a refresh
             // request exists.
             RefreshTokenRequest refreshTokenRequest = refreshTokenRequestBuilder.parse(context);
             if (refreshTokenRequest != null) {
+                trace.enter(BuildStage.REFRESH_TOKEN_RULES);
                 refreshTokenRequest.addFetchRules()
                         .addAccessTokenRegex(authFlow.getAccessTokenRegex())
                         .addRefreshTokenRegex(authFlow.getRefreshTokenRegex())
@@ -132,6 +145,7 @@
                         .addTokenTypeRegex(authFlow.getTokenTypeRegex())
                         .addFlexRegex(authFlow.getFlexRegex());
             }
+            trace.enter(BuildStage.SECURITY_PROVIDER);
             final SecurityProviderBuilder securityProviderBuilder =
                     builderFactory.getSecurityProviderBuilder(authFlow.getPluginId(), authFlow.getInstanceId());
             // Registered under AUTHORIZATION together with the auth, access and refresh requests
@@ -141,11 +155,7 @@
                     .addRefreshTokenRequest(refreshTokenRequest).build();
             return securityProvider;
         } catch (final Exception e) {
-            if (e instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) e;
-            } else {
-                throw new IllegalArgumentException(e);
-            }
+            throw trace.failure(e);
         }
     }
 
@@ -154,15 +164,20 @@
      * there is no auth code to inject and requestAccessToken takes its null-auth-token branch.
      */
     private OAuthSecurityProvider getAdvanced2LeggedSecurityProvider(final AuthContext context) {
+        final BuildTrace trace = new BuildTrace("advanced two-legged");
         OAuthSecurityProvider securityProvider = null;
         try {
             final AuthContext.AdvancedTwoLegged authFlow = (AuthContext.AdvancedTwoLegged) context.getAuthFlow();
+            trace.identify(authFlow.getPluginId(), authFlow.getInstanceId());
+            trace.enter(BuildStage.BUILDER_FACTORY);
             final OAuthSecurityManager.BuilderFactory builderFactory = OAuthSecurityManager.BuilderFactory.newInstance();
             // Create the access token request builder
+            trace.enter(BuildStage.ACCESS_TOKEN_REQUEST);
             final AccessToken.RequestBuilder accessTokenRequestBuilder = builderFactory.getAccessTokenRequestBuilder();
             // Method, URI, headers and body are not set here as in the basic path; they come from
             // parsing the context.
             AccessTokenRequest accessTokenRequest = accessTokenRequestBuilder.parse(context);
+            trace.enter(BuildStage.ACCESS_TOKEN_RULES);
             accessTokenRequest.addFetchRules()
                     .addAccessTokenRegex(authFlow.getAccessTokenRegex())
                     .addRefreshTokenRegex(authFlow.getRefreshTokenRegex())
@@ -171,9 +186,11 @@
                     .addFlexRegex(authFlow.getFlexRegex());
             accessTokenRequest.setAccessTokenUsage(authFlow.getAccessTokenUsage());
             // Create the refresh context
+            trace.enter(BuildStage.REFRESH_TOKEN_REQUEST);
             RefreshTokenRequestBuilder refreshTokenRequestBuilder = builderFactory.getRefreshTokenRequestBuilder();
             RefreshTokenRequest refreshTokenRequest = refreshTokenRequestBuilder.parse(context);
             if (refreshTokenRequest != null) {
+                trace.enter(BuildStage.REFRESH_TOKEN_RULES);
                 refreshTokenRequest.addFetchRules()
                         .addAccessTokenRegex(authFlow.getAccessTokenRegex())
                         .addRefreshTokenRegex(authFlow.getRefreshTokenRegex())
@@ -181,6 +198,7 @@
                         .addTokenTypeRegex(authFlow.getTokenTypeRegex())
                         .addFlexRegex(authFlow.getFlexRegex());
             }
+            trace.enter(BuildStage.SECURITY_PROVIDER);
             final SecurityProviderBuilder securityProviderBuilder =
                     builderFactory.getSecurityProviderBuilder(authFlow.getPluginId(), authFlow.getInstanceId());
             // Keyed by CLIENT_CREDENTIALS, the same grant type as the basic path, so a handler
@@ -190,11 +208,64 @@
                     .addRefreshTokenRequest(refreshTokenRequest).build();
             return securityProvider;
         } catch (final Exception e) {
-            if (e instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) e;
-            } else {
-                throw new IllegalArgumentException(e);
-            }
+            throw trace.failure(e);
+        }
+    }
+
+    /**
+     * The stages of a build path, in the order in which a path goes through them; a path skips the
+     * ones its flow does not need. Each description completes the phrase "failed while".
+     */
+    private enum BuildStage {
+        AUTH_FLOW("reading the auth flow"),
+        BUILDER_FACTORY("obtaining the builder factory"),
+        AUTH_TOKEN_REQUEST("building the auth token request"),
+        AUTH_TOKEN_RULES("attaching the auth token fetch rules"),
+        ACCESS_TOKEN_REQUEST("building the access token request"),
+        ACCESS_TOKEN_RULES("attaching the access token fetch rules"),
+        REFRESH_TOKEN_REQUEST("building the refresh token request"),
+        REFRESH_TOKEN_RULES("attaching the refresh token fetch rules"),
+        SECURITY_PROVIDER("assembling the security provider");
+
+        private final String description;
+
+        BuildStage(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Remembers what a single build is working on, so that a failure can say which provider and
+     * which stage it belongs to. Each build creates its own; it is never shared.
+     */
+    private static final class BuildTrace {
+        private final String flowName;
+        // Both ids stay null until the flow has been read.
+        private Object pluginId;
+        private Object instanceId;
+        private BuildStage stage = BuildStage.AUTH_FLOW;
+
+        BuildTrace(final String flowName) {
+            this.flowName = flowName;
+        }
+
+        void identify(final Object pluginId, final Object instanceId) {
+            this.pluginId = pluginId;
+            this.instanceId = instanceId;
+        }
+
+        void enter(final BuildStage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Wraps the cause with the context of this build. Client credentials are left out of the
+         * message on purpose.
+         */
+        IllegalArgumentException failure(final Exception cause) {
+            return new IllegalArgumentException("Security provider for the " + flowName + " flow (plugin "
+                    + pluginId + ", instance " + instanceId + ") failed while " + stage.description
+                    + ": " + cause, cause);
         }
     }
 }
